The XmlHelper tests check single lookups only: one next tag, one previous tag, one skip by label. Nothing walks a whole document and checks that repeated scans visit every tag once, in order, without losing adjacent tags. Nothing checks that walking backward gives the same tags as walking forward, or that skipping by label holds up over a full walk.

Please add tests that walk complete documents forward and backward, with and without excluded labels. Each tag found should also be checked against its label, its type and the lookups by start and end offset.

The test class exercises the tag scanner one call at a time. In scansTagsOfXmlCode there is one getNextTagInterval from 0 and one from 20, then getPreviousTag with no offset. nextAndPreviousTags checks individual offsets on "<a>x<b>y". tagsOtherThanExcludedOnes calls getNextTagIntervalOtherThan three times and getPreviousTagIntervalOtherThan twice. Each check is a point lookup. The way these methods are meant to be used, resuming a scan where the last one stopped until nothing is left, is never tested. That loop is where off-by-one mistakes show up: a scan that resumes at the exclusive end and skips a tag starting exactly there, or a backward scan from a tag's start that misses a tag ending exactly there.

Adjacent tags are the sharpest case. In "<r><i id='1'>" the first tag spans 0,3 and the second 3,13, so the forward resume offset and the next tag's start coincide. Among the existing single lookups, only getNextTagIntervalOtherThan from 11 resumes at the end of a tag that is immediately followed by another. The backward case is the mirror: the search resumes at 3, and the previous tag ends exactly at 3. One comment in the class already describes the backward search as finding a tag that "ends at or before" the offset. A walk over adjacent tags is what actually pins that boundary down.

I want two small package-level helpers next to s, forwardTags and backwardTags. Both take the code and an optional exclusion array, and both return the intervals joined by single spaces using s. This fits the existing approach of comparing intervals as strings, and a whole walk reads as one expected line like "0,3 3,13 14,18". When the array is null, the helpers call getNextTagInterval and getPreviousTagInterval with an offset. Otherwise they call getNextTagIntervalOtherThan and getPreviousTagIntervalOtherThan, in the same argument order the class already uses. Giving one helper both modes lets the plain and excluding walks share the resume logic.

The forward helper starts at 0 and resumes at getEnd of each result. The backward helper starts at code.length() and resumes at getStart. I considered resuming the backward walk at getEnd minus one or similar. That would bake an assumption about exclusive ends into the helper. Resuming at the start relies only on the "at or before" rule, which is what the class already documents.

Since these are loops, a scanner that returned a tag on the wrong side of the offset would make a test hang rather than fail. So each helper asserts on every step that it moved. Going forward, the start must be at or after the offset and the interval must not be empty. Going backward, the end must be at or before the offset and the interval must not be empty. Together these make the offset strictly move, so the loop ends. They also turn a wrong-side result into a clear assertion failure. These checks are new constraints on the scanner, so they sharpen the suite rather than loosen it.

For scansTagsOfXmlCode I count the code out. "x" is 1 character and the first tag is 19, so that tag is 1,20. "t" sits at 20, "</ a>" spans 21,26 and "<br />" spans 26,32, which is the full length. The walks should give "1,20 21,26 26,32" forward and "26,32 21,26 1,20" backward. This also covers the adjacent "</ a><br />" pair at 26 and a tag that ends exactly at the end of the code.

For nextAndPreviousTags, "<a>x<b>y" should walk as "0,3 4,7" forward and "4,7 0,3" backward. Today the class only has the individual answers at offsets from -1 to 5. The degenerate inputs the class already uses, "x<a", "a>b" and "plain text", should give empty walks. For "x<a" going forward, and "a>b" and "plain text" going backward, that follows from the single calls already asserted there. For the remaining walk, "plain text" forward, the empty result is what I expect, since there is no '<' at all.

tagsOtherThanExcludedOnes uses "<b>x</B><i><b class='c'/></b >". Counting: "<b>" is 0,3, "x" is at 3, "</B>" is 4,8, "<i>" is 8,11. "<b class='c'/>" runs from '<' at 11 to '>' at 24, so it is 11,25, and "</b >" is 25,30. Excluding "b", both walks should give just "8,11", which matches the existing single results at 0, 11, the end, and 8. Excluding "i" keeps the adjacent pair 11,25 and 25,30, so the walks are "0,3 4,8 11,25 25,30" forward and "25,30 11,25 4,8 0,3" backward. Going backward from 25 has to find the tag ending exactly there. An empty exclusion array should skip nothing and give all five intervals "0,3 4,8 8,11 11,25 25,30". That is probably how the OtherThan search treats an empty list, since no label can match it.

The main new case is a dedicated test over "<r><i id='1'>a</i><s/>t<i>b</ i></r>". It has an adjacent open pair at the front, a self-closing "<s/>" right after "</i>", a closing tag with a space after the slash, and two adjacent closing tags at the end. Counting gives 0,3, 3,13, 14,18, 18,22, 23,26, 27,32 and 32,36, with a total length of 36. The backward walk is the same list reversed. Excluding "i" leaves "0,3 18,22 32,36". That relies on "</ i>" having the label "i", which is consistent with the label interval for "</ div>" skipping the slash and space. In each direction, this document gives a single, fully determined expected line.

The same test also loops over the forward scan and checks each tag's text three ways. StringHelper.subSequence on the interval must equal getTagStartingAt at the interval's start and getTagEndingAt at its end. These two lookups are currently only checked at hand-picked offsets in "<a>x<b>y", "<a" and "a>", and this ties them to every tag the scanner really finds.

Each tag's label comes from getTagLabel and its type from the interval overload of getTagType. The expected sequence is "r:OPEN i:OPEN i:CLOSED s:OPENANDCLOSED i:OPEN i:CLOSED r:CLOSED". I append the enum's name() so the string does not depend on any custom toString on XmlTagType.

With that loop in place, a nesting depth is almost free and catches classification slips that a label list alone might hide. OPEN increments the depth and CLOSED decrements it, and OPENANDCLOSED leaves it alone. The depth must never drop below zero and must end at zero. For the document above it goes 1, 2, 1, 1, 2, 1, 0.

The header comment at the top of the class lists what the tests cover. It should mention walking every tag of a document in both directions, so the list stays accurate. The s helper keeps its signature and behaviour, since other tests in the package format intervals through it. All other existing assertions stay exactly as they are. No new imports are needed, because the helpers only use StringBuilder, the Assert methods already imported statically, and the XmlHelper, StringHelper and IntInterval calls the class already makes.

@@ -2,8 +2,8 @@
  * Tests XmlHelper's tag scanning, which works on raw character sequences and IntInterval offsets
  * rather than on a parsed document. Intervals include the start and exclude the end, so `<a>` at
  * the front of a string is 0,3. The tests cover finding the next and previous tag, reading labels
- * and attributes, classifying tags as open, closed or open-and-closed, skipping tags by label, and
- * appending generated tags to a builder.
+ * and attributes, classifying tags as open, closed or open-and-closed, skipping tags by label,
+ * walking every tag of a document forward and backward, and appending generated tags to a builder.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -20,6 +20,54 @@
 	 */
 	static String s(IntInterval i) {
 		return i == null ? null : i.getStart() + "," + i.getEnd();
+	}
+
+	/**
+	 * Scans forward from the start of the code, resuming each time at the exclusive end of the tag
+	 * just found, and lists the intervals separated by single spaces. With a null exclusion list
+	 * every tag is listed, otherwise tags with an excluded label are skipped.
+	 */
+	static String forwardTags(String code, String[] excluded) {
+		StringBuilder sb = new StringBuilder();
+		int offset = 0;
+		while (true) {
+			IntInterval tag = excluded == null ? XmlHelper.getNextTagInterval(code, offset)
+					: XmlHelper.getNextTagIntervalOtherThan(code, excluded, offset);
+			if (tag == null) {
+				return sb.toString();
+			}
+			// Each result must start at or after the offset and be non-empty, so the walk ends.
+			assertTrue(tag.getStart() >= offset && tag.getEnd() > tag.getStart());
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(s(tag));
+			offset = tag.getEnd();
+		}
+	}
+
+	/**
+	 * Scans backward from the end of the code, resuming each time at the start of the tag just
+	 * found, and lists the intervals separated by single spaces, last tag first. The exclusion list
+	 * works as in forwardTags.
+	 */
+	static String backwardTags(String code, String[] excluded) {
+		StringBuilder sb = new StringBuilder();
+		int offset = code.length();
+		while (true) {
+			IntInterval tag = excluded == null ? XmlHelper.getPreviousTagInterval(code, offset)
+					: XmlHelper.getPreviousTagIntervalOtherThan(code, excluded, offset);
+			if (tag == null) {
+				return sb.toString();
+			}
+			// Each result must end at or before the offset and be non-empty, so the walk ends.
+			assertTrue(tag.getEnd() <= offset && tag.getStart() < tag.getEnd());
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(s(tag));
+			offset = tag.getStart();
+		}
 	}
 
 	@Test
@@ -38,6 +86,10 @@
 		// Without an offset, the previous-tag search starts at the end of the code.
 		assertEquals("<br />", XmlHelper.getPreviousTag(code));
 		assertEquals(XmlTagType.OPENANDCLOSED, XmlHelper.getTagType("<br />"));
+		// Walking the whole code visits the three tags in order, including the adjacent "</ a>"
+		// and "<br />", and walking back from the end gives them in reverse.
+		assertEquals("1,20 21,26 26,32", forwardTags(code, null));
+		assertEquals("26,32 21,26 1,20", backwardTags(code, null));
 	}
 
 	@Test
@@ -122,6 +174,14 @@
 		assertNull(XmlHelper.getTagEndingAt(code, 4));
 		assertNull(XmlHelper.getTagEndingAt(code, 0));
 		assertNull(XmlHelper.getTagEndingAt("a>", 2));
+		// Walks resume at the end of each tag going forward and at its start going back. Text
+		// without a complete tag gives an empty walk in both directions.
+		assertEquals("0,3 4,7", forwardTags(code, null));
+		assertEquals("4,7 0,3", backwardTags(code, null));
+		assertEquals("", forwardTags("x<a", null));
+		assertEquals("", backwardTags("a>b", null));
+		assertEquals("", forwardTags("plain text", null));
+		assertEquals("", backwardTags("plain text", null));
 	}
 
 	@Test
@@ -136,6 +196,47 @@
 		assertNull(XmlHelper.getNextTagIntervalOtherThan(code, b, 11));
 		assertEquals("8,11", s(XmlHelper.getPreviousTagIntervalOtherThan(code, b, code.length())));
 		assertNull(XmlHelper.getPreviousTagIntervalOtherThan(code, b, 8));
+		// Whole walks agree with the single searches: only "<i>" survives excluding "b", and
+		// excluding "i" instead keeps the adjacent "<b class='c'/>" at 11,25 and "</b >" at 25,30.
+		assertEquals("8,11", forwardTags(code, b));
+		assertEquals("8,11", backwardTags(code, b));
+		assertEquals("0,3 4,8 11,25 25,30", forwardTags(code, new String[] { "i" }));
+		assertEquals("25,30 11,25 4,8 0,3", backwardTags(code, new String[] { "i" }));
+		// An empty exclusion list skips nothing.
+		assertEquals("0,3 4,8 8,11 11,25 25,30", forwardTags(code, new String[0]));
+	}
+
+	@Test
+	public void walksEveryTagOfADocument() {
+		String code = "<r><i id='1'>a</i><s/>t<i>b</ i></r>";
+		// Adjacent tags such as "<r><i id='1'>" are found one after the other, and the backward
+		// walk lists the same intervals in reverse order.
+		assertEquals("0,3 3,13 14,18 18,22 23,26 27,32 32,36", forwardTags(code, null));
+		assertEquals("32,36 27,32 23,26 18,22 14,18 3,13 0,3", backwardTags(code, null));
+		// "</ i>" has the label "i" despite the space, so it is skipped along with the other "i"
+		// tags.
+		assertEquals("0,3 18,22 32,36", forwardTags(code, new String[] { "i" }));
+		assertEquals("32,36 18,22 0,3", backwardTags(code, new String[] { "i" }));
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		IntInterval tag;
+		for (int offset = 0; (tag = XmlHelper.getNextTagInterval(code, offset)) != null; offset = tag.getEnd()) {
+			String text = StringHelper.subSequence(code, tag).toString();
+			// Every scanned tag can also be read back from either of its ends.
+			assertEquals(text, XmlHelper.getTagStartingAt(code, tag.getStart()));
+			assertEquals(text, XmlHelper.getTagEndingAt(code, tag.getEnd()));
+			XmlTagType type = XmlHelper.getTagType(code, tag);
+			if (type == XmlTagType.OPEN) {
+				depth++;
+			} else if (type == XmlTagType.CLOSED) {
+				depth--;
+			}
+			// Open and closed tags nest properly, so the depth never drops below zero.
+			assertTrue(depth >= 0);
+			sb.append(XmlHelper.getTagLabel(text)).append(':').append(type.name()).append(' ');
+		}
+		assertEquals("r:OPEN i:OPEN i:CLOSED s:OPENANDCLOSED i:OPEN i:CLOSED r:CLOSED ", sb.toString());
+		assertEquals(0, depth);
 	}
 
 	@Test
